When a saved senior-consignor order is opened again, its appointed carriers and social carriers are rebuilt from parallel comma-joined lists. If one attribute list is shorter than the user id list, carriers at the end vanish, and one empty list loses all of them, with no sign to the person editing the order. Callers should be able to ask for every carrier that has a user id, with unknown attributes left blank, for both normal and tender orders and both kinds of carrier. Callers that do not ask must get exactly what they get today.

The four carrier functions rebuild a list of AppointCarrierInfo from strings that each hold one attribute for all carriers. Each string is split with StringUtil.toCommaList, and index i across the results describes carrier i. The number of carriers comes from the shortest of the counted lists, through a mutableListOf of counts followed by min(). That is a cautious rule, because it never returns a carrier with a counted attribute missing, but it also decides silently that such a carrier does not exist.

The cause of the loss is that single min(). It gives a mobile list or an isDelete list the same authority as the user id list. The user id is what says that a carrier was appointed. The rest describes that carrier, and a missing description is a weaker reason to drop someone than a missing identity. In a form that is refilled from a saved request, the practical effect is probably that the user submits again with fewer carriers than were chosen.

Take a normal order with user ids "a,b,c", mobiles "1,2", and three entries in every other counted list. Today the counts are 3, 2, 3, 3, 3, 3, the minimum is 2, and carrier "c" is gone. With the new option the count is the user id count, 3, so "c" comes back with an empty mobile. Without the option the result is still 2, because the same six counts go through the same minimum.

The tender version is stricter, since it also counts the relation-type list. With user ids "a,b" and an empty relation-type list, the count today is 0 and the function returns emptyList(). With the option on, the count is 2 and both carriers come back with an empty relation type. The normal version already tolerates that gap, so an empty string for relation type is a value the bean receives today.

Social carriers behave alike, with six lists that all count. User ids "a,b,c" beside an isDelete list of "x,y" give 2 at present. With the option they give 3, and the last carrier has an empty isDelete. This is the case where a caller needs some care: whoever asks for incomplete carriers has to decide what a blank isDelete or ifExist means, and that belongs to the form, not to this unpacking code.

I want this as an opt-in and not as a new rule. Dropping incomplete carriers is a result that existing callers may lean on, for instance if they pass isDelete or the mobile straight on. So each of the four functions takes a Boolean parameter, keepIncomplete, that defaults to false. A Kotlin call with no arguments compiles as before and takes the minimum path.

A default value alone does not help a Java caller, which would suddenly have to pass the Boolean. The project probably mixes both languages, given that the source tree is a java one, so I put @JvmOverloads on each function. That keeps the overload that takes only the receiver, next to the one that takes the flag.

An obvious alternative is to take more lists out of the count, the way recommend level is already left out. That would change the result for everyone at once, and it would still leave an arbitrary line between attributes that may be missing and attributes that may not. Using the longest list instead of the shortest is worse, because it would invent carriers that have a mobile or a name but no user id. Counting by user id alone avoids both problems: every carrier returned has an id entry, and surplus entries in other lists are ignored.

The choice between the two counting rules is the same in all four places, so I put it in one small private function, countCarriers. It takes the flag, the user id count, and the remaining counts as a vararg. It takes plain Int counts and not the lists, so it depends on nothing about what toCommaList returns beyond the count() calls already made. Each caller still spells out which lists count, which matters because the normal and tender versions differ on relation type and that difference has to survive.

Inside the helper, the default path is minOf(userIdCount, *attributeCounts), which is the same minimum as the present min() over the same numbers. The keepIncomplete path returns userIdCount. The if (count == 0) check after it needs no change: with the option on, it simply means that there are no user ids, and an empty list is then the right answer.

The construction itself needs no change either. The comments describe getOrNull lookups over the range 0 until count, with an empty value where a list is short. Today that fallback only matters for the uncounted lists. With a larger count it starts to do real work for the others, and no index can run past the end of a list and throw.

There is one limit I should be honest about. Padding assumes that the missing values are at the end of the list. If an attribute was left out for a carrier in the middle, and the string was joined without a placeholder, the later values shift by one and the blank lands on the last carrier. The present code has the same weakness for the carriers it does return, so the option does not introduce it, but it can make a shifted list look complete. Whether toCommaList keeps empty elements between commas still has to be checked, since that decides how often this can happen.

Several comments become false or half true once the count can follow the user ids alone. The ones that say an empty list yields no carriers, that "c" is dropped, or that every getOrNull finds a value are all statements about the default path. I reword them to say which path they mean, and the file header gets a sentence about the option, because it is where a reader first learns how the parallel strings are put together.

A test should pin both paths for each of the four functions. With one counted list short, the default call returns the shorter number and the opted-in call returns one carrier per user id, with the blank in the expected field. With one counted list empty, the default returns nothing and the option returns everyone. With no user ids but other lists filled, both return an empty list. With all lists equal in length, both calls must give the same carriers, and a tender order with an empty relation-type list deserves its own case.

@@ -7,7 +7,9 @@
  * way, except that tender cargo rows carry batchNoList and the tender carrier list also counts the
  * relation-type list. Every function only reads its receiver and builds new beans, so the calls
  * can come in any order. Appointed carriers arrive as parallel comma-joined strings, which are
- * split and zipped back into one AppointCarrierInfo per index.
+ * split and zipped back into one AppointCarrierInfo per index. By default the shortest counted
+ * string limits how many carriers come back. With keepIncomplete there is one carrier per user id
+ * instead, and attributes missing from the other strings are left empty.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.normal.ex
 
@@ -256,8 +258,25 @@
 }
 
 
+/// 承运商数量
+private fun countCarriers(keepIncomplete: Boolean, userIdCount: Int, vararg attributeCounts: Int): Int {
+    // The user id is what identifies a carrier, so with keepIncomplete it alone sets the count and
+    // the caller pads the attributes that are missing. For example, 3 user ids and 2 mobiles give
+    // 3 with keepIncomplete and 2 without it. Surplus attributes that have no user id are ignored
+    // either way.
+    return if (keepIncomplete) {
+        userIdCount
+    } else {
+        minOf(userIdCount, *attributeCounts)
+    }
+}
+
 /// 自定义承运商
-fun ReqAddOrderForSeniorConsignor.getAppointCarrierList(): List<AppointCarrierInfo> {
+/// keepIncomplete 为 true 时，保留所有有用户 id 的承运商，缺失的属性补空串
+@JvmOverloads
+fun ReqAddOrderForSeniorConsignor.getAppointCarrierList(
+    keepIncomplete: Boolean = false
+): List<AppointCarrierInfo> {
     // Each carrier attribute arrives as its own comma-joined string in appointCarrierInfo, so
     // index i across all the lists describes carrier i. When appointCarrierInfo is null,
     // toCommaList receives null for every field.
@@ -271,17 +290,20 @@
     val appointCarrierRecommendLevelListStrList = StringUtil.toCommaList(appointCarrierInfo?.appointCarrierRecommendLevelListStr)
 
     // 推荐等级、关系类型列表不参与计数（setAppointCarrierList 不写关系类型），缺失时补空串
-    val count = mutableListOf(
+    // keepIncomplete 为 true 时只按用户 id 计数，其余属性缺失时同样补空串
+    val count = countCarriers(
+        keepIncomplete,
         appointCarrierUserIdListStrs.count(),
         appointCarrierMobileListStrList.count(),
         appointCarrierNameListStrList.count(),
         appointCarrierUserTypeListStr_List.count(),
         appointCarrierIfExistListStrList.count(),
         appointCarrierIsDeleteListStrList.count()
-    ).min()
-
-    // Every list except the recommend-level and relation-type ones sets the count, so a single
-    // empty list here yields no carriers at all, even when the others hold entries.
+    )
+
+    // By default every list except the recommend-level and relation-type ones sets the count, so a
+    // single empty list here yields no carriers at all, even when the others hold entries. With
+    // keepIncomplete only an empty user id list does that.
     if (count == 0) {
         return emptyList()
     } else {
@@ -291,9 +313,10 @@
         // fields.
         try {
             // Only the first count entries of each list are used. For example, with user ids
-            // "a,b,c" and mobiles "1,2", count is 2 and "c" is dropped. Inside this range,
-            // getOrNull can only return null for the recommend-level and relation-type lists,
-            // which are not counted, so a short list there gives an empty value rather than fewer
+            // "a,b,c" and mobiles "1,2", count is 2 by default and "c" is dropped. With
+            // keepIncomplete count is 3 and "c" gets an empty mobile. getOrNull returns null for
+            // any list shorter than count, which by default can only be the recommend-level and
+            // relation-type lists, so a short list there gives an empty value rather than fewer
             // carriers.
             return (0 until count).mapIndexed { index, _ ->
                 AppointCarrierInfo(
@@ -316,7 +339,11 @@
 }
 
 /// 自定义承运商2
-fun ReqAddTenderOrderForSeniorConsignor.getAppointCarrierList(): List<AppointCarrierInfo> {
+/// keepIncomplete 为 true 时，保留所有有用户 id 的承运商，缺失的属性补空串
+@JvmOverloads
+fun ReqAddTenderOrderForSeniorConsignor.getAppointCarrierList(
+    keepIncomplete: Boolean = false
+): List<AppointCarrierInfo> {
     // Same splitting as the normal-order getAppointCarrierList, reading the tender request's
     // appointCarrierInfo.
     val appointCarrierUserIdListStrs = StringUtil.toCommaList(appointCarrierInfo?.appointCarrierUserIdListStr)
@@ -329,7 +356,9 @@
     val appointCarrierRecommendLevelListStrList = StringUtil.toCommaList(appointCarrierInfo?.appointCarrierRecommendLevelListStr)
 
     // 推荐等级列表不参与计数，缺失时补空串
-    val count = mutableListOf(
+    // keepIncomplete 为 true 时只按用户 id 计数，其余属性缺失时同样补空串
+    val count = countCarriers(
+        keepIncomplete,
         appointCarrierUserIdListStrs.count(),
         appointCarrierMobileListStrList.count(),
         appointCarrierNameListStrList.count(),
@@ -337,11 +366,12 @@
         appointCarrierIfExistListStrList.count(),
         appointCarrierRelationTypeListStrList.count(),
         appointCarrierIsDeleteListStrList.count()
-    ).min()
-
-    // Unlike the normal-order version, this count includes the relation-type list. For example,
-    // user ids "a,b" with an empty relation-type list give count 0 and no carriers. Only a short
-    // recommend-level list is padded with empty strings.
+    )
+
+    // Unlike the normal-order version, the default count includes the relation-type list. For
+    // example, user ids "a,b" with an empty relation-type list give count 0 and no carriers, and
+    // only a short recommend-level list is padded with empty strings. With keepIncomplete the same
+    // input gives both carriers, each with an empty relation type.
     if (count == 0) {
         return emptyList()
     } else {
@@ -370,7 +400,11 @@
 
 
 /// 自定义社会承运商
-fun ReqAddOrderForSeniorConsignor.getAppointCarrierSocialList(): List<AppointCarrierInfo> {
+/// keepIncomplete 为 true 时，保留所有有用户 id 的承运商，缺失的属性补空串
+@JvmOverloads
+fun ReqAddOrderForSeniorConsignor.getAppointCarrierSocialList(
+    keepIncomplete: Boolean = false
+): List<AppointCarrierInfo> {
     // Social carriers are read from appointStaffInfo rather than appointCarrierInfo. It has only
     // six attributes, with no relation type or recommend level, although the local names match
     // those in getAppointCarrierList.
@@ -381,25 +415,29 @@
     val appointCarrierIfExistListStrList = StringUtil.toCommaList(appointStaffInfo?.appointStaffIfExistListStr)
     val appointCarrierIsDeleteListStrList = StringUtil.toCommaList(appointStaffInfo?.appointStaffIsDeleteListStr)
 
-    // All six lists are counted, so the shortest one sets how many carriers are built. For
-    // example, user ids "a,b,c" with an isDelete list of "x,y" give a count of 2.
-    val count = mutableListOf(
+    // By default all six lists are counted, so the shortest one sets how many carriers are built.
+    // For example, user ids "a,b,c" with an isDelete list of "x,y" give a count of 2. With
+    // keepIncomplete the count is 3, and the last carrier gets an empty isDelete.
+    val count = countCarriers(
+        keepIncomplete,
         appointCarrierUserIdListStrs.count(),
         appointCarrierMobileListStrList.count(),
         appointCarrierNameListStrList.count(),
         appointCarrierUserTypeListStr_List.count(),
         appointCarrierIfExistListStrList.count(),
         appointCarrierIsDeleteListStrList.count()
-    ).min()
-
-    // If any of the six lists is empty, no social carriers are returned.
+    )
+
+    // By default no social carriers are returned if any of the six lists is empty. With
+    // keepIncomplete that only happens when there are no user ids.
     if (count == 0) {
         return emptyList()
     } else {
         try {
-            // Because count is the minimum over all six lists, every getOrNull inside 0 until
-            // count finds a value. isDelete and ifExist are passed by name, and the relation type
-            // and recommend level keep the constructor's defaults.
+            // By default count is the minimum over all six lists, so every getOrNull inside 0
+            // until count finds a value. With keepIncomplete a short list gives empty strings.
+            // isDelete and ifExist are passed by name, and the relation type and recommend level
+            // keep the constructor's defaults.
             return (0 until count).mapIndexed { index, _ ->
                 AppointCarrierInfo(
                     appointCarrierUserIdListStrs.getOrNull(index) ?: "",
@@ -418,7 +456,11 @@
 }
 
 /// 自定义社会承运商2
-fun ReqAddTenderOrderForSeniorConsignor.getAppointCarrierSocialList(): List<AppointCarrierInfo> {
+/// keepIncomplete 为 true 时，保留所有有用户 id 的承运商，缺失的属性补空串
+@JvmOverloads
+fun ReqAddTenderOrderForSeniorConsignor.getAppointCarrierSocialList(
+    keepIncomplete: Boolean = false
+): List<AppointCarrierInfo> {
     // Same as the normal-order getAppointCarrierSocialList, reading the tender request's
     // appointStaffInfo.
     val appointCarrierUserIdListStrs = StringUtil.toCommaList(appointStaffInfo?.appointStaffUserIdListStr)
@@ -428,18 +470,20 @@
     val appointCarrierIfExistListStrList = StringUtil.toCommaList(appointStaffInfo?.appointStaffIfExistListStr)
     val appointCarrierIsDeleteListStrList = StringUtil.toCommaList(appointStaffInfo?.appointStaffIsDeleteListStr)
 
-    // As in the normal-order version, all six lists are counted, so the shortest list sets the
-    // number of carriers.
-    val count = mutableListOf(
+    // As in the normal-order version, all six lists are counted by default, so the shortest list
+    // sets the number of carriers. With keepIncomplete the user id list alone sets it.
+    val count = countCarriers(
+        keepIncomplete,
         appointCarrierUserIdListStrs.count(),
         appointCarrierMobileListStrList.count(),
         appointCarrierNameListStrList.count(),
         appointCarrierUserTypeListStr_List.count(),
         appointCarrierIfExistListStrList.count(),
         appointCarrierIsDeleteListStrList.count()
-    ).min()
-
-    // An empty list for any of the six attributes gives no social carriers.
+    )
+
+    // By default an empty list for any of the six attributes gives no social carriers. With
+    // keepIncomplete only an empty user id list does.
     if (count == 0) {
         return emptyList()
     } else {
